The explicit scale setters and the direction setters fight each other. An explicit value for one axis decides whether the direction setters may touch the other axis. Worse, they decide it for the wrong end of the animation, so values the caller set are silently overwritten. For example, `setScaleY(0.2f, 1f)` followed by `setFromDirections(LEFT)` loses the 0.2. Likewise `setScaleX(0f, 0.8f)` followed by `setToDirections(BOTTOM)` loses the 0.8.

Explicitly set values should survive later direction calls, per axis and per end. Callers also need a way to set only the start or only the end scale of both axes.

The scale config keeps four numbers (`scaleFromX`, `scaleFromY`, `scaleToX`, `scaleToY`) and two public booleans, `fromScaleSet` and `toScaleSet`. The direction setters use these booleans to decide whether they may overwrite the numbers. `setFromDirections` resets both start scales to 1 when `fromScaleSet` is false. For each direction it then collapses the matching axis to 0 unless `fromScaleSet` is true. `setToDirections` resets both end scales to 1 whenever `toScaleSet` is false.

The trouble is in who sets those flags. `setScaleX` writes both the start and end value of the X axis but only raises `fromScaleSet`. `setScaleY` writes both the start and end value of the Y axis but only raises `toScaleSet`. So the flags mean neither "this end was set" nor "this axis was set". They mix the two, and the direction setters then guess wrong.

Two calls show the damage. With `setScaleY(0.2f, 1f).setFromDirections(LEFT)` today, `setScaleY` leaves `fromScaleSet` false. `setFromDirections` therefore sets both start scales to 1, and the LEFT branch sets `scaleFromX` to 0. The result is start (0, 1) and the requested 0.2 is gone. With `setScaleX(0f, 0.8f).setToDirections(BOTTOM)`, `toScaleSet` is still false, so `setToDirections` puts both end scales back to 1 and the 0.8 is lost. `setScale` does not hit this because it raises both flags. That is probably why the problem has gone unnoticed.

What I want is precise bookkeeping: one flag per axis and per end. `setFromDirections` may reset and collapse the X start only when the X start was not given explicitly, and the same for Y. `setToDirections` may reset an end scale to 1 only when that end of that axis was not given. After the fix, the first example keeps start (0, 0.2): X is still collapsed by LEFT, and Y keeps the caller's value. The second example keeps end (0.8, 1): X keeps 0.8, and Y is reset to 1 as before because nobody set it.

One alternative would be to keep the two booleans and just repair which flag each setter raises. `setScaleX` and `setScaleY` would then both raise `fromScaleSet` and `toScaleSet`, because each writes both ends. That stops the overwriting of the set axis. However, it freezes the other axis too: after `setScaleY` alone, LEFT could no longer collapse X to 0, because the shared flag says "start was set". A direction like LEFT only concerns X, so it should still work on X. Two booleans cannot express "Y is fixed, X is free". Four private flags can, and they cost nothing.

The public booleans must stay, since other code may read or even write them. I keep them as summaries: `fromScaleSet` is true once any start value has been set explicitly, and `toScaleSet` is true once any end value has. Every explicit setter raises the summary flags that match what it writes. This is a visible difference for one setter pair. `setScaleX` now also raises `toScaleSet`, and `setScaleY` now also raises `fromScaleSet`, because each really does write both ends. Anyone reading the fields after those calls sees true where they used to see false for one of them.

Some code may set `fromScaleSet = true` by hand to shield both axes from the direction setters. To honour that, the check for "keep the X start" is `fromScaleXSet || (fromScaleSet && !fromScaleYSet)`, and the same pattern applies to Y and to the end flags. When no per-axis flag has been raised, a hand-set summary flag protects both axes exactly as before. Once a setter has recorded which axis it touched, the per-axis flags take over. The one case that does not round-trip is clearing `fromScaleSet` by hand after a setter has raised an axis flag; the axis flag keeps protecting it. That is consistent with the explicit value still being in place, so I accept it.

To make the per-end case usable, I also want two setters: one that sets only the start scale of both axes, and one that sets only the end scale. Today the only way to set one end is through `setScaleX`/`setScaleY`/`setScale`, which always write both ends. With the new setters a caller can ask for "start from 0.3 wherever the direction says", and `setToDirections` still resets the end to 1. These setters raise only their end's flags, so the other end stays under direction control. I will name them `setFromScale` and `setToScale`, in line with `setFromDirections`/`setToDirections` and `setFromPivot`/`setToPivot` on the base config.

`reset()` has to clear the four new flags next to the two summary flags. Otherwise a config reused after `reset()` would keep protecting values that `reset()` just put back to 0 and 1. The preset instances call `super.reset()` and then `setFromDirections`, so their behaviour depends on the flags being clear at that moment. With all six flags cleared, `LEFT_TO_RIGHT` still gets start X 0 with pivot 0, start Y 1, and end 1 and 1, exactly as now.

Initialisation order needs a check. The new booleans have no initialisers, so the `reset()` call in the constructor sees them false and sets them false. A field initialiser cannot undo anything afterwards. Nothing changes in `getScaleValues`, `createAnimator` or `createAnimation`; they still read the same four scale fields and the pivot fields, so the animations themselves are built the same way from whatever values the setters leave.

In `setFromDirections` the keep decision is computed once per call for each axis and used in both the initial reset to 1 and each collapse branch. That keeps the existing shape, `scaleFromX = keep ? scaleFromX : 0f`, with a per-axis condition in place of the shared one. The pivot assignments are untouched: directions still move the pivot even when the scale is fixed. That matches today, where a fixed scale with LEFT still anchors at the left edge.

The comments need updating too. The class comment gains a short note on how explicit values and directions interact. The two public booleans get comments saying what they now summarise. The direction setters get comments saying they only adjust values that were not set explicitly. No existing comment becomes false, since the file has only the one-line class description.

A test should pin down the two examples above: start (0, 0.2) and end (0.8, 1). It should check that `setScaleY` alone still lets LEFT collapse the X start to 0. It should check that a hand-set `fromScaleSet = true` before `setFromDirections(LEFT)` leaves start (0, 0) from `reset()` untouched, as before. It should check that `setFromScale(0.3f, 0.3f)` followed by `setToDirections(RIGHT)` gives start 0.3 and end 1. Finally, after `reset()` on a preset, the values should match a fresh instance.

@@ -12,6 +12,9 @@
 
 /**
  * 缩放动画配置
+ * <p>
+ * 通过 setScaleX/setScaleY/setScale/setFromScale/setToScale 显式指定的缩放值按轴、按起止分别记录，
+ * 之后调用 setFromDirections/setToDirections 只会调整未被显式指定的那部分缩放值。
  */
 public class ScaleConfig extends AnimationConfig<ScaleConfig> {
     public static final ScaleConfig LEFT_TO_RIGHT = new ScaleConfig(true, true) {
@@ -65,8 +68,22 @@
     public float scaleToX = 1f;
     public float scaleToY = 1f;
 
+    /**
+     * 任一轴的起始缩放值被显式指定后为true
+     */
     public boolean fromScaleSet;
+    /**
+     * 任一轴的结束缩放值被显式指定后为true
+     */
     public boolean toScaleSet;
+
+    /**
+     * 按轴、按起止记录缩放值是否被显式指定，避免指定一个轴时连带锁定或覆盖另一个轴
+     */
+    private boolean fromScaleXSet;
+    private boolean fromScaleYSet;
+    private boolean toScaleXSet;
+    private boolean toScaleYSet;
 
     public ScaleConfig(boolean xType, boolean yType) {
         super(xType, yType);
@@ -89,8 +106,35 @@
         fromScaleSet = false;
         toScaleSet = false;
 
+        fromScaleXSet = false;
+        fromScaleYSet = false;
+        toScaleXSet = false;
+        toScaleYSet = false;
+
         setFromPivot(0.5f, 0.5f);
         setToPivot(0.5f, 0.5f);
+    }
+
+    /**
+     * 兼容直接修改 fromScaleSet 的旧用法：未按轴记录时，视为两个轴都已指定
+     */
+    private boolean isFromScaleXKept() {
+        return fromScaleXSet || (fromScaleSet && !fromScaleYSet);
+    }
+
+    private boolean isFromScaleYKept() {
+        return fromScaleYSet || (fromScaleSet && !fromScaleXSet);
+    }
+
+    /**
+     * 兼容直接修改 toScaleSet 的旧用法：未按轴记录时，视为两个轴都已指定
+     */
+    private boolean isToScaleXKept() {
+        return toScaleXSet || (toScaleSet && !toScaleYSet);
+    }
+
+    private boolean isToScaleYKept() {
+        return toScaleYSet || (toScaleSet && !toScaleXSet);
     }
 
     @Override
@@ -158,13 +202,21 @@
         };
     }
 
+    /**
+     * 根据方向设置起始锚点，并把对应轴的起始缩放值收缩为0；
+     * 已被显式指定的轴保持原有起始缩放值，只调整锚点。
+     */
     public ScaleConfig setFromDirections(Direction... directions) {
         if (directions == null) {
             return this;
         }
 
-        if (!fromScaleSet) {
+        boolean keepX = isFromScaleXKept();
+        boolean keepY = isFromScaleYKept();
+        if (!keepX) {
             scaleFromX = 1f;
+        }
+        if (!keepY) {
             scaleFromY = 1f;
         }
         int flags = 0;
@@ -173,40 +225,43 @@
         }
         if (Direction.isDirectionFlag(Direction.LEFT, flags)) {
             fromPivotX = 0f;
-            scaleFromX = fromScaleSet ? scaleFromX : 0f;
+            scaleFromX = keepX ? scaleFromX : 0f;
         }
         if (Direction.isDirectionFlag(Direction.RIGHT, flags)) {
             fromPivotX = 1f;
-            scaleFromX = fromScaleSet ? scaleFromX : 0f;
+            scaleFromX = keepX ? scaleFromX : 0f;
         }
         if (Direction.isDirectionFlag(Direction.CENTER_HORIZONTAL, flags)) {
             fromPivotX = 0.5f;
-            scaleFromX = fromScaleSet ? scaleFromX : 0f;
+            scaleFromX = keepX ? scaleFromX : 0f;
         }
 
         if (Direction.isDirectionFlag(Direction.TOP, flags)) {
             fromPivotY = 0f;
-            scaleFromY = fromScaleSet ? scaleFromY : 0f;
+            scaleFromY = keepY ? scaleFromY : 0f;
         }
         if (Direction.isDirectionFlag(Direction.BOTTOM, flags)) {
             fromPivotY = 1f;
-            scaleFromY = fromScaleSet ? scaleFromY : 0f;
+            scaleFromY = keepY ? scaleFromY : 0f;
         }
         if (Direction.isDirectionFlag(Direction.CENTER_VERTICAL, flags)) {
             fromPivotY = 0.5f;
-            scaleFromY = fromScaleSet ? scaleFromY : 0f;
-        }
-        return this;
-    }
-
+            scaleFromY = keepY ? scaleFromY : 0f;
+        }
+        return this;
+    }
+
+    /**
+     * 根据方向设置结束锚点；未被显式指定的轴，其结束缩放值恢复为1。
+     */
     public ScaleConfig setToDirections(Direction... directions) {
         if (directions == null)
             return this;
 
-        if (!toScaleSet) {
+        if (!isToScaleXKept())
             scaleToX = 1f;
+        if (!isToScaleYKept())
             scaleToY = 1f;
-        }
 
         int flags = 0;
         for (Direction direction : directions) {
@@ -228,23 +283,63 @@
         return this;
     }
 
+    /**
+     * 显式指定X轴的起止缩放值，Y轴仍由方向决定
+     */
     public ScaleConfig setScaleX(float from, float to) {
+        fromScaleXSet = true;
+        toScaleXSet = true;
         fromScaleSet = true;
+        toScaleSet = true;
         scaleFromX = from;
         scaleToX = to;
         return this;
     }
 
+    /**
+     * 显式指定Y轴的起止缩放值，X轴仍由方向决定
+     */
     public ScaleConfig setScaleY(float from, float to) {
+        fromScaleYSet = true;
+        toScaleYSet = true;
+        fromScaleSet = true;
         toScaleSet = true;
         scaleFromY = from;
         scaleToY = to;
         return this;
     }
 
+    /**
+     * 只显式指定两个轴的起始缩放值，结束缩放值仍由方向决定
+     */
+    public ScaleConfig setFromScale(float scaleX, float scaleY) {
+        fromScaleXSet = true;
+        fromScaleYSet = true;
+        fromScaleSet = true;
+        scaleFromX = scaleX;
+        scaleFromY = scaleY;
+        return this;
+    }
+
+    /**
+     * 只显式指定两个轴的结束缩放值，起始缩放值仍由方向决定
+     */
+    public ScaleConfig setToScale(float scaleX, float scaleY) {
+        toScaleXSet = true;
+        toScaleYSet = true;
+        toScaleSet = true;
+        scaleToX = scaleX;
+        scaleToY = scaleY;
+        return this;
+    }
+
     public ScaleConfig setScale(float from, float to) {
         toScaleSet = true;
         fromScaleSet = true;
+        fromScaleXSet = true;
+        fromScaleYSet = true;
+        toScaleXSet = true;
+        toScaleYSet = true;
         scaleFromX = from;
 
         scaleFromY = from;
